When a price or indicator range holds more multiples of the step than the caller's array has room for, NiceScale.ticks fills the array from the bottom and stops. The upper part of the axis is then left without ticks, and nothing tells the caller. The ticks should always span the whole range, spaced more widely when room is short, still on round values and never needing more decimals than the requested nice step. Callers should also be able to find out which step is really used. Whenever everything already fits, the results must stay exactly as they are.

The loop in ticks runs while n is below out.size, and it breaks only when a value passes high. These are two different reasons to stop, but the return value does not tell them apart. If the array runs out first, the method returns out.size and the multiples between the last written value and high are simply missing.

A small example shows the effect. With low 0, high 10, step 1 and an array of four, the present code writes 0, 1, 2 and 3 and returns 4. The range from 3 to 10 has no tick at all. An axis drawn from that result looks finished at the bottom and empty at the top, which is worse than an axis with fewer, evenly spread ticks.

The step and the array size are chosen independently. PriceTicks takes its step from stepForHeight or niceStep and then hands ticks a separate array, so nothing in the call itself ties the number of multiples to the space available. Whether its arrays are ever too small in practice still has to be checked, but ticks is the one place that knows the range, the step and the capacity together.

I could keep the step and report the overflow, for instance with a negative count. That would push the decision onto every caller, and an existing caller that uses the count as a loop bound would then draw nothing. Dropping every second tick after the array is full does not work either, because the missing values have never been computed. Choosing a wider step before the first write solves the problem once and keeps the signature of ticks as it is.

For the wider step I want the next round value and not just any multiple. The file already has that move: both maxDecimals variants multiply the candidate by 1.5 and round up to a nice step when the candidate has too many decimals. I give it one name, coarserStep, and use it in all three places. In niceStep the existing call is niceStep(candidate * 1.5, 1), which divides by a single tick, so calling niceAtLeast on the same product yields the same step.

The factor 1.5 has a useful property here. It takes 1 to 2, 2 to 5, 2.5 to 5 and 5 to 10. It therefore skips 2.5 when it starts from 2, and that is what I want, because 2.5 needs one more decimal than 2. A caller that has already computed its label decimals from the requested nice step can keep them, since a coarser step never needs more. This matters for PriceTicks, which derives decimals from the step before it asks for the ticks.

The choice of step belongs in a public method, fittingStep, which takes low, high, step and a capacity. It returns the step unchanged if that step fits, and otherwise the first step up the ladder that does. ticks calls it itself, so existing callers need no change. A caller that wants labels with exactly the decimals of the step in use can ask for the same answer and pass it to decimalsOf.

The delicate part is deciding whether a step fits. A separate formula based on floor and ceil could disagree with the loop at a boundary, where float noise matters, and then an axis that fits exactly today would suddenly become sparser. Instead, I compute the tick that would come right after the last free slot, with the same first index, the same rounding and the same slack as the loop, and I test whether it lies above high. The values ascend, so if that tick is out of range, everything in range has a slot. To guarantee the agreement, the index, the rounding and the scale move into small helpers that both the check and the loop use.

With the first example, the check for step 1 looks at index 4, finds the value 4, which is not above 10, and climbs to 2. There the value at index 4 is 8, which is still inside the range, so it climbs to 5. The value is now 20, so step 5 fits. ticks writes 0, 5 and 10 and returns 3, and both ends of the range are covered.

A fractional case follows the same path. With low 0.95, high 1.32, step 0.1 and an array of three, the present code returns 1.0, 1.1 and 1.2 and loses 1.3. Under the new rule the tick after the third slot is 1.3, which is inside the range, so the step becomes 0.2. The first index is then 5, and the result is 1.0 and 1.2. The next multiple, 1.4, lies outside the range, so no multiple of 0.2 is missing. With an array of four, the checked tick is 1.4, the step stays at 0.1 and all four values come back as they do today.

The climb must always end. Once a step is wider than twice the range, at most one multiple can fall inside it, and one tick fits any array that is not empty. That bound also covers very large values, where roundToLong saturates and the fit check could otherwise stay false. If the doubled range is infinite or NaN, fittingStep returns the step unchanged, and the loop then behaves as it does now. For low equal to high the bound is zero, so a positive step is returned at once.

An empty array needs its own condition, because no step can make room in it. fittingStep returns the step for a capacity of zero or less, and ticks still returns 0 because its loop never starts. The early return in ticks for a non-positive step, a NaN step or low above high stays in front of everything else. The cost is small: each rung of the climb computes one candidate tick, nothing is allocated, and a step that already fits needs a single check.

The comments have to follow the behaviour. The KDoc of ticks promises whole multiples of the given step, so it must now say that a coarser step is used when the array is too small, and that rounding follows the step really used. The header gains a sentence on this as well. The 1e-9 slack in ticks becomes a named constant, because the fit check and the loop must share one value, and the qualified ceil call becomes an ordinary import.

A test should pin down the overflow case with 0 to 10, step 1 and four slots giving 0, 5 and 10. It should also cover arrays that fit exactly, such as 0.95 to 1.32 with step 0.1 and four slots, to prove that the step does not change one slot too early. An array of one slot over 0 to 10 should give just 0, since the climb ends at 20 there. Finally, fittingStep should return 2 unchanged when six slots are offered for 0 to 10, and 5 when only five are.

@@ -3,11 +3,14 @@
  * multiples of a step into a caller-supplied array. niceAtLeast is the shared primitive. niceStep
  * feeds it a span divided by a tick count, and stepForHeight feeds it a pixel spacing converted
  * into a span. The maxDecimals variants reject steps finer than the decimal cap, and decimalsOf
- * tells ticks how far to round.
+ * tells ticks how far to round. When the array is too small for every multiple in the range, ticks
+ * uses the coarser step chosen by fittingStep, so the ticks still span the whole range. coarserStep
+ * is the climb by one rung that fittingStep shares with the maxDecimals variants.
  */
 package com.brinolix.client.core.chartmath.scale
 
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.max
@@ -26,6 +29,12 @@
     /** Коэффициент «разреженности» подписей: минимальная попиксельная дистанция между
      *  соседними ценовыми подписями = DENSE_LABEL_FACTOR × текстовая высота плашки. */
     const val DENSE_LABEL_FACTOR = 2.5f
+
+    /** Множитель, от которого берётся следующий, более крупный «красивый» шаг. */
+    private const val COARSER_FACTOR = 1.5
+
+    /** Допуск на float-шум у границ диапазона, в долях шага. */
+    private const val TICK_SLACK = 1e-9
 
     /** Минимальная попиксельная дистанция между соседними **ценовыми подписями**. */
     fun denseLabelSpacing(textHeightPx: Float): Float = DENSE_LABEL_FACTOR * textHeightPx
@@ -61,7 +70,7 @@
         val candidate = max(niceStep(span, targetTicks), floorStep)
         // Example with maxDecimals 2: a candidate of 0.025 has three decimals, so the result is
         // the nice step of 0.0375, which is 0.05.
-        val result = if (decimalsOf(candidate) > maxDecimals) niceStep(candidate * 1.5, 1) else candidate
+        val result = if (decimalsOf(candidate) > maxDecimals) coarserStep(candidate) else candidate
         return max(result, floorStep)
     }
 
@@ -79,7 +88,7 @@
         // 10, height 400 and spacing 50 give 1.25, which rounds up to 2, so ticks sit 80 pixels
         // apart.
         val candidate = max(niceAtLeast(span * minSpacingPx / heightPx), floorStep)
-        val result = if (decimalsOf(candidate) > maxDecimals) niceAtLeast(candidate * 1.5) else candidate
+        val result = if (decimalsOf(candidate) > maxDecimals) coarserStep(candidate) else candidate
         return max(result, floorStep)
     }
 
@@ -102,6 +111,54 @@
         return mult * pow10
     }
 
+    /** Следующий «красивый» шаг крупнее [step]: «красивый» шаг от [COARSER_FACTOR]× [step]. */
+    private fun coarserStep(step: Double): Double {
+        // 1 climbs to 2, 2 to 5, 2.5 to 5 and 5 to 10. Going from 2 straight to 5 is intended,
+        // since 2.5 would need one more decimal than 2.
+        return niceAtLeast(step * COARSER_FACTOR)
+    }
+
+    /**
+     * Шаг, при котором все тики в [low:high] помещаются в [capacity] мест. Если [step] подходит,
+     * возвращается он сам, иначе — первый подходящий из более крупных «красивых» шагов.
+     * [ticks] применяет этот выбор сам; вызывающему метод нужен, чтобы узнать реальный шаг.
+     */
+    fun fittingStep(low: Double, high: Double, step: Double, capacity: Int): Double {
+        // A step wider than twice the range leaves at most one tick in it, so the climb never has
+        // to go further than that.
+        val widest = (high - low) * 2.0
+        if (capacity <= 0 || step <= 0.0 || !widest.isFinite()) return step
+        var fitting = step
+        // Example: 0 to 10 with step 1 and 4 slots climbs through 2 to 5, giving 0, 5 and 10.
+        while (fitting <= widest && !fits(low, high, fitting, capacity)) fitting = coarserStep(fitting)
+        return fitting
+    }
+
+    /** Помещаются ли все кратные [step] из [low:high] в [capacity] мест. */
+    private fun fits(low: Double, high: Double, step: Double, capacity: Int): Boolean {
+        // This is the tick right after the last free slot. It is computed exactly as in ticks, so
+        // the check and the loop cannot disagree at a boundary.
+        val next = tickValue(firstIndex(low, step) + capacity, step, decimalScale(step))
+        return next > high + step * TICK_SLACK
+    }
+
+    /** Номер первого кратного [step], которое не меньше [low]. */
+    private fun firstIndex(low: Double, step: Double): Double {
+        // Subtracting the slack keeps float noise from skipping a low that is itself a multiple.
+        // Example: low 0.95 and step 0.1 give 10, the index of the tick 1.0.
+        return ceil(low / step - TICK_SLACK)
+    }
+
+    /** Значение тика с номером [k], округлённое до точности [scale]. */
+    private fun tickValue(k: Double, step: Double, scale: Double): Double {
+        // Rounding to the step's own decimals turns 3 × 0.1 = 0.30000000000000004 into 0.3.
+        return (k * step * scale).roundToLong() / scale
+    }
+
+    /** Степень десяти, соответствующая [decimalsOf]`(step)`. */
+    @Suppress("MagicNumber")
+    private fun decimalScale(step: Double): Double = Math.pow(10.0, decimalsOf(step).toDouble())
+
     /** Число десятичных знаков шага (для форматирования подписи). Для шага 0.01 → 2. */
     @Suppress("MagicNumber")
     fun decimalsOf(step: Double): Int {
@@ -115,25 +172,23 @@
 
     /**
      * Генерит тики в [low:high]: целые кратные [step]. Пишет в [out], возвращает число тиков
-     * (≤ out.size). Значения округляются до [decimalsOf]`(step)` знаков,
-     * чтобы не показывать хвостовой шум (0.1+0.2-артефакты).
+     * (≤ out.size). Если кратных [step] больше, чем мест в [out], берётся более крупный шаг из
+     * [fittingStep], и тики всё равно охватывают весь диапазон. Значения округляются до
+     * [decimalsOf] знаков использованного шага, чтобы не показывать хвостовой шум
+     * (0.1+0.2-артефакты).
      */
-    @Suppress("MagicNumber")
     fun ticks(low: Double, high: Double, step: Double, out: DoubleArray): Int {
         if (step <= 0.0 || low > high || step.isNaN()) return 0
-        // This is the index of the first multiple at or above low, and subtracting 1e-9 keeps
-        // float noise from skipping a low that is itself a multiple. Example: low 0.95, high 1.32
-        // and step 0.1 give k 10 and the ticks 1.0, 1.1, 1.2 and 1.3.
-        var k = kotlin.math.ceil(low / step - 1e-9)
-        val decimals = decimalsOf(step)
-        val scale = Math.pow(10.0, decimals.toDouble())
+        val used = fittingStep(low, high, step, out.size)
+        // Example: low 0.95, high 1.32 and step 0.1 give the ticks 1.0, 1.1, 1.2 and 1.3 when out
+        // has at least 4 slots, and 1.0 and 1.2 when it has 3.
+        var k = firstIndex(low, used)
+        val scale = decimalScale(used)
         var n = 0
         while (n < out.size) {
-            // Rounding to the step's own decimals turns 3 × 0.1 = 0.30000000000000004 into 0.3.
-            val v = (k * step * scale).roundToLong() / scale   // снять float-шум до decimals-точности
-            // The small slack lets high itself become a tick despite float noise, and the loop
-            // also stops once out is full.
-            if (v > high + step * 1e-9) break
+            val v = tickValue(k, used, scale)
+            // The small slack lets high itself become a tick despite float noise.
+            if (v > high + used * TICK_SLACK) break
             out[n] = v
             n++
             k++
